A handler that extends the SSH credential handler can supply its own columns when a credential is updated and when it is read, but not when one is created. To store such a column on creation it has to ask for an unsaved result, alter the SSH row and do the saving itself. Creation should offer the same extension point as update and read, so extra columns are saved together with the user name, auth challenge and port. The list of SSH columns should also stop being repeated between create and update. Existing subclasses and stored data must keep working unchanged.

The SSH handler has three operations that store or load the same row, and two of them are open to subclasses. Updating builds a map of USERNAME, AUTH_CHALLENGE and PORT and hands it to addAdditionalDetailsToUpdate before the query runs. Reading copies the same three columns into the credential and then calls addAdditionalDetailsToCredential with the row. Creating sets the columns on a fresh Row, adds that row to the data object and, if persist is true, saves it straight away. There is no point in between where a subclass gets a say.

The comment in createNewCredentialEntry describes the current way around this: with persist false nothing is saved, which lets a subclass change the SSH row before saving. That works, but it makes the subclass responsible for everything after that point as well. It has to find the row again, set its columns, call add and put the new identifier on the credential. SSHPrivateKeyCredentialHandler does call the parent with false, so the missing hook already shapes real code.

There is a second cause behind the awkwardness. The three columns are spelled out once as map entries for update and once as Row setters for create, and a third time as getters in the read path. Nothing ties the two writing lists together. If a column joins the update list and is forgotten in the create list, a credential is stored incompletely until its first update, and nothing fails to point that out. Adding a create hook on top of that duplication would leave two parallel sequences to keep in step.

So I want one private method, toColumnValues, that turns an SSHCredentials into a map of column values, and I want both create and update to start from it. Its counterpart, fillFromRow, does the reverse for reading. I leave AUTH_CREDENTIAL_ID out of the map on purpose. In update it belongs in the criteria, and in create it is the link to the base row, so it is not a login detail in either case.

The new hook is addAdditionalDetailsToCreate, and its shape is the main decision. It could take the Row, as the read hook does, or the map, as the update hook does. I choose the map, because create and update are both writes and a subclass usually wants the same extra columns in both. With matching parameters its create hook can be a single call to its update hook.

An obvious shortcut is to skip the new hook and call addAdditionalDetailsToUpdate from create. I decide against that. A subclass that overrides it today wrote it for updates only, and its create override probably sets the extra columns by its own means. Running the update hook during creation would change what such a class does without it asking. A separate empty hook changes nothing until somebody overrides it.

Take a credential with user name backup, auth challenge abc and port 22, whose base row carries AUTH_CREDENTIAL_ID 7. Today create sets 7, backup, abc and 22 on the SSH row and adds it. Under the new code the map holds backup, abc and 22, the empty hook leaves it alone, the loop copies the entries onto the row and the link is set to 7. The row ends up with the same four values, and the save that follows for persist true is the same call.

Now let a subclass want to store a column KEY_LABEL with the value ops, assuming the table has such a column. Today a call with persist true saves the row without it, because the row goes from its last setter to addRow to the save without passing through subclass code. With the hook overridden to put KEY_LABEL into the map, the row carries ops before it reaches the data object. One save then stores everything, and the credential receives its identifier from the existing assignment.

The order inside the row building matters. The hook runs after the three standard values are in the map, so a subclass can replace one of them, which is what the comment in the update path already promises there. The link column is set after the map has been copied. If a hook puts 99 under AUTH_CREDENTIAL_ID while the base row has 7, the SSH row still gets 7. Without that order a careless override could attach the login details to the wrong base row, or to none.

The persist flag keeps its meaning. With false the data object comes back unsaved and the credential has no identifier, so a subclass that works that way today can carry on. The hook runs in that case too, because the row is built before the flag is looked at. I think that is the right behaviour: the contents of the row should not depend on who saves it. It does mean that a subclass which overrides the hook and also sets the same column afterwards does the work twice, with its later value winning.

Failure order is worth preserving as well. In create the parent's base row is obtained first, and only then is the credential cast to SSHCredentials, so a credential of the wrong type still fails after the base row step as it does now. In update the criteria is still built before the cast. Null values also behave as before, since a HashMap accepts them and the loop passes them to the same setter that receives them today.

On the read side I only move the three assignments into fillFromRow, including the remark that PORT is expected to be an Integer. The identifier still comes from the argument, the credential type is still set next, and addAdditionalDetailsToCredential still runs last with the same row. This does not merge reading with writing, because the getters need casts that a plain map of values cannot express. Having the two directions as a named pair, with a comment pointing from one to the other, is enough to make an omission easy to spot.

Some comments need to follow the code. The header says that update and read call two empty hooks, which stops being true once create calls one. The explanation of persist moves to a Javadoc on createNewCredentialEntry, because it describes a contract for callers and subclasses more than a detail of the body. Both helpers stay private, so they cannot clash with anything a subclass declares. The only new name a subclass can meet is the protected hook.

Tests should pin a few things. Creating with the plain handler gives a row with the link, user name, challenge and port of the credential. A small test subclass whose hook adds one column sees it in the row for both persist true and persist false, and its attempt to overwrite AUTH_CREDENTIAL_ID has no effect on the link. The same subclass without an override of the create hook should show that its update hook is not called during creation. A create followed by a read should return the same three details, which guards the pair of mapping methods against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads SSH login details: user name, auth challenge and port. They live in an
  * ADSSSHAuthCredentials row linked to a shared ADSAuthCredentials row by AUTH_CREDENTIAL_ID.
- * Create, update and read follow the same steps as the other credential handlers. Update and read
- * also call two empty protected hooks, which lets a subclass store extra columns in the same row
- * without rewriting these methods.
+ * Create, update and read follow the same steps as the other credential handlers. Each of them
+ * also calls an empty protected hook, which lets a subclass store extra columns in the same row
+ * without rewriting these methods. The three login columns are mapped in one pair of methods:
+ * toColumnValues for writing and fillFromRow for reading.
  */
 package com.calvodex.ads.fw.common.credentials.handler.types;
 
@@ -66,6 +67,21 @@
 
 
     /**
+     * Returns the SSH columns of one credential, keyed by column name. Create and update both start
+     * from this map, so a column put in here is stored by both. Every call builds a new map, which
+     * the hooks may change freely. AUTH_CREDENTIAL_ID is left out because it links the row to its
+     * base row and is not a login detail.
+     */
+    private Map<String, Object> toColumnValues(SSHCredentials credential) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("USERNAME", credential.getUserName());
+        details.put("AUTH_CHALLENGE", credential.getAuthChallenge());
+        details.put("PORT", credential.getPort());
+        return details;
+    }
+
+
+    /**
      * Hook called by updateCredentialEntry after the three SSH columns are in the map. It does
      * nothing here, and a subclass puts its own columns into the same update.
      */
@@ -77,10 +93,7 @@
         Criteria cri = new Criteria(Column.getColumn("ADSSSHAuthCredentials", "AUTH_CREDENTIAL_ID"),
                 cred.getAuthCredentialId(), 0);
 
-        Map<String, Object> details = new HashMap<>();
-        details.put("USERNAME", ((SSHCredentials)cred).getUserName());
-        details.put("AUTH_CHALLENGE", ((SSHCredentials)cred).getAuthChallenge());
-        details.put("PORT", ((SSHCredentials)cred).getPort());
+        Map<String, Object> details = toColumnValues((SSHCredentials)cred);
         // Runs last so a subclass value can replace any entry already in the map before the single
         // update runs.
         addAdditionalDetailsToUpdate(cred, details);
@@ -89,25 +102,63 @@
     }
 
 
+    /**
+     * Hook called by createNewCredentialEntry after the three SSH columns are in the map and before
+     * the SSH row is added, whether persist is true or false. It does nothing here. A subclass that
+     * stores the same extra columns on create and on update can call addAdditionalDetailsToUpdate
+     * from its override.
+     */
+    protected void addAdditionalDetailsToCreate(BaseCredential credential, Map<String, Object> details) {}
+
+
+    /**
+     * Builds the SSH row of a new credential, including the subclass columns, and links it to the
+     * given base row.
+     */
+    private Row buildSSHRow(BaseCredential credential, Row baseCredRow) throws Exception {
+        Map<String, Object> details = toColumnValues((SSHCredentials)credential);
+        addAdditionalDetailsToCreate(credential, details);
+
+        Row sshRow = new Row("ADSSSHAuthCredentials");
+        for(Map.Entry<String, Object> detail : details.entrySet()) {
+            sshRow.set(detail.getKey(), detail.getValue());
+        }
+        // Set after the map is copied so a subclass value can never replace the link.
+        sshRow.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
+        return sshRow;
+    }
+
+
+    /**
+     * Adds the base row and the linked SSH row to dataObject. With persist true, dataObject is saved
+     * and credential receives its new identifier. With persist false, nothing is saved and
+     * credential gets no identifier, so a subclass can still change the rows but has to save them
+     * itself. The values from addAdditionalDetailsToCreate are in the SSH row in both cases.
+     */
     @Override
     public DataObject createNewCredentialEntry(BaseCredential credential, DataObject dataObject, boolean persist) throws Exception {
         // The parent adds the base row to dataObject. Its AUTH_CREDENTIAL_ID links the SSH row
-        // filled in next.
+        // built next.
         Row baseCredRow = super.addAndGetBaseCredentialRow(dataObject);
-        Row sshRow = new Row("ADSSSHAuthCredentials");
-        sshRow.set("AUTH_CREDENTIAL_ID", baseCredRow.get("AUTH_CREDENTIAL_ID"));
-        sshRow.set("USERNAME", ((SSHCredentials)credential).getUserName());
-        sshRow.set("AUTH_CHALLENGE", ((SSHCredentials)credential).getAuthChallenge());
-        sshRow.set("PORT", ((SSHCredentials)credential).getPort());
-        dataObject.addRow(sshRow);
-        // With persist false, nothing is saved and credential gets no identifier, which lets a
-        // subclass change the SSH row before saving. With persist true, the identifier is read
-        // from the object that add returns.
+        dataObject.addRow(buildSSHRow(credential, baseCredRow));
+        // The identifier is read from the object that add returns.
         if(persist) {
             dataObject = DBHandler.getPersistenceObject().add(dataObject);
             credential.setAuthCredentialId((Long) dataObject.getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID"));
         }
         return dataObject;
+    }
+
+
+    /**
+     * Copies the columns written by toColumnValues from a fetched SSH row into the credential. A
+     * column put into one of the two methods belongs in the other as well.
+     */
+    private void fillFromRow(SSHCredentials credential, Row sshCredRow) {
+        credential.setUserName((String) sshCredRow.get("USERNAME"));
+        credential.setAuthChallenge((String) sshCredRow.get("AUTH_CHALLENGE"));
+        // The cast assumes PORT comes back from the row as an Integer.
+        credential.setPort((Integer) sshCredRow.get("PORT"));
     }
 
 
@@ -128,10 +179,7 @@
         // The identifier is taken from the argument rather than from the fetched row.
         credential.setAuthCredentialId(credentialId);
         Row sshCredRow = dataObject.getRow("ADSSSHAuthCredentials");
-        credential.setUserName((String) sshCredRow.get("USERNAME"));
-        credential.setAuthChallenge((String) sshCredRow.get("AUTH_CHALLENGE"));
-        // The cast assumes PORT comes back from the row as an Integer.
-        credential.setPort((Integer) sshCredRow.get("PORT"));
+        fillFromRow(credential, sshCredRow);
         credential.setCredentialType(this.credentialType);
         addAdditionalDetailsToCredential(credential, sshCredRow);
         return credential;
